The curved lower edge of the band looks stepped. Its points are snapped to whole pixels, so the anti-aliased paint has no smooth slope to work with, and the steps crawl while the bump moves. The outline also breaks with a sudden jump when the bump is narrow for its corner radius or taller than half its width, and the whole band disappears when the bump is exactly as wide as the view. Please make the edge one continuous smooth curve, centred exactly, for any bump size. Position shifts of up to about a pixel are fine.

The lower edge is traced today as a long chain of short straight segments, one per horizontal pixel. Three loops walk the left corner, the middle and the right corner, and each computes a height with a square root before handing lineTo an (int) of baseY minus that height. The paint is anti-aliased, but by then the fraction is gone, so what gets smoothed is a staircase.

The worked case in the comments shows it. With waveWidth 200, radius 50, waveHeight 40 and bh 20, baseY is 40. At i = 1 the true rise is about 0.01, so the point should sit at 39.99, but the cast gives 39: a full pixel jump in the first column. The edge then stays at 39 up to i = 9, where the true value is about 39.18, and drops to 38 at i = 10. Near the ends of the bump, where the slope is gentle, these flat runs are longest and most visible.

The cast also treats the two directions differently. When bh is positive the point is truncated upward, away from baseY, and when bh is negative it is truncated back towards baseY. As controlY carries the bump through the flat position, the edge is therefore off by a different amount on each side.

The formulas themselves are sound. The value r is the radius of a central circle that touches both corner circles from outside, and the central top lies exactly absBh from baseY. So the shape is really three tangent arcs, and Path can draw those directly with arcTo. I want to keep this geometry and change only how it reaches the path.

The small alternative is to drop the casts and keep the loops. That cures the staircase for ordinary sizes, but bi and bs are still whole numbers and the edge is still one height per column. A bezier approximation would be short too, but it would change the silhouette for no reason. Arcs keep the silhouette and replace a couple of hundred points per draw with three calls.

For arcs I need the angle each corner turns before it meets the middle. The corner centre and the central centre are br apart horizontally and r + corner - absBh apart vertically, so the angle is atan2 of those two. In the worked case that is atan2(100, 240), about 22.6 degrees. The meeting point is then about 19.23 across and 3.85 above baseY, where the present code stops at column 19 and height 36. The top is still exactly 20 above baseY.

The direction of the bump becomes a sign, dir, that mirrors the centres and the angles together. On Android angles grow clockwise from three o'clock, so for an upward bump the left corner starts at 90 and sweeps back by the angle, the middle starts at minus 90 minus the angle and sweeps forward by twice it, and the right corner returns to 90. With bh at minus 20 every sign flips and the same shape hangs below the line.

The narrow case needs a decision. With waveWidth 60, radius 50 and bh 20, the present r only comes out positive because of Math.abs: the inner value is negative, and r becomes 17.5. The left loop ends at height 34 and the middle loop begins at 21 in the same column, a vertical cliff. No circle touching both corners from outside exists there with a corner radius of 50, so I limit the corner to br. That gives corner 30, r 2.5 and an angle of about 67 degrees: a pointed bump, but a continuous one that still reaches 20. It also keeps r from going negative, so the abs can go.

The tall case breaks for another reason. With waveWidth 200, radius 50 and bh 120, the central circle has to bulge past its own widest point before it meets the corners. A column-by-column trace cannot express that, so it leaps from about 40 above baseY to about 76. With atan2 the angle simply goes past 90, to about 100 degrees, and both arcs meet about 59 above baseY. This is also why I use atan2 and not asin, which would fold that angle back.

At the other end, as bh nears zero, r grows without limit. The present test is bh != 0, which lets through arbitrarily small heights. Very large ovals with tiny sweeps are poor input for float arcs, so I treat anything under half a pixel as flat. The error is below what the eye can pick out, and at 0.5 the radius is still a reasonable size. A zero waveWidth also goes to the flat edge, which is what the present loops amount to in that case.

The disappearing band comes from the guard in onDraw, which requires startX != 0. startX is zero in two situations: before the geometry is known, and when the bump spans the full view. A 200-pixel view with a 200-pixel bump thus draws nothing at all. baseY alone already tells the first situation apart, since onMeasure fills it from waveHeight once the width is real, so the guard only needs baseY.

Centring has a smaller flaw of the same family. onMeasure halves the two widths separately as integers, so a view of 1080 with a bump of 301 starts at 390 when it should start at 389.5. Making startX and br fractional puts the centre where it belongs and makes the right corner end at startX + waveWidth. For even widths nothing moves. startX is private, so its type is free to change.

The refresh fragment asks for a bump of 100 by 25 dp and then feeds pull distances into setControlY. The corner radius is 25 dp, so br is about twice the corner and that screen never meets the limit. It gets the same silhouette with a smoother edge, within about a pixel of the old one. I do not need to alter any public method. One RectF held as a field serves all three arcs, so drawing allocates nothing new on each frame.

A test should draw into a bitmap and pin a few facts: the peak sits absBh from baseY for both signs of bh, the outline is mirror-symmetric around the middle, a bump as wide as the view still fills the band, and the 60-wide and 120-high cases show no break where the arcs meet. A controlY of half the height should still give a straight edge. Exact pixel comparison with the old rendering would be wrong, because the old rounding is the fault itself.

@@ -2,9 +2,11 @@
  * Custom view that fills the band from the top edge down to baseY and shapes a rounded bump into
  * its lower edge. The bump is waveWidth wide and centred horizontally, and its height follows
  * controlY. setControlY moves the bump directly, and setting it back to 0 starts a Scroller
- * sequence that computeScroll turns into a damped bounce of controlY. setRadianSize gives the size
- * and asks for a new measure, which derives the startX and baseY that onDraw needs before it draws
- * anything.
+ * sequence that computeScroll turns into a damped bounce of controlY. The bump is made of three
+ * tangent arcs, a corner arc at each end and a central arc between them, and keeps fractional
+ * coordinates so that its edge can be anti-aliased. setRadianSize gives the size and asks for a new
+ * measure, which derives the startX and baseY that place the bump; onDraw draws nothing until baseY
+ * is known.
  */
 package com.dortefen.weizhang.ui.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -22,9 +25,15 @@
 
 public class CircleRadianView extends View {
 
+    // 凸起高度小于该值（像素）时直接画直线
+    private static final float MIN_BUMP_HEIGHT = 0.5f;
+
     private Paint paint;
     private Path path;
-    private int startX;
+    // 圆弧的外接矩形，绘制时重复使用
+    private RectF arcBounds;
+    // May be fractional, so that an odd width difference is still centred exactly.
+    private float startX;
     private int baseY;
     private int controlY;
     private int waveHeight;
@@ -51,6 +60,7 @@
         setFocusable(true);
         radius = DensityUtils.dp2px(getContext(), 25);
         path = new Path();
+        arcBounds = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#2d3234"));
@@ -66,60 +76,54 @@
         path.moveTo(0, 0);
         path.lineTo(0, baseY);
         // 外圆半径
-        int br = waveWidth / 2;
+        float br = waveWidth / 2.0f;
         // 中间矩形高度
         float bh = waveHeight - ((float) controlY / getHeight() * waveHeight * 2);
         // bh = waveHeight - controlY / height * waveHeight * 2. With height 200, waveHeight 40 and
         // controlY 50, bh is 20. A controlY of 100 gives 0, which skips this block and draws a
-        // flat edge, and larger values make bh negative.
-        if (bh != 0) {
-            // bh需要是正数
-            float absBh = Math.abs(bh);
-            float offset = absBh - radius;
-            // 连接矩形与圆的曲线半径
-            float r = Math.abs((offset * offset + br * br - radius * radius) / ((radius + offset) * 2.0f));
-            // 连接矩形与圆的底边长度的一半
-            int bi = (int) (br * radius / (radius + r));
-            // 中间矩形的底边长度
-            int bs = waveWidth - 2 * bi;
-            // Worked case: waveWidth 200, radius 50 and bh 20 give br 100, offset -30, r = |(900 +
-            // 10000 - 2500) / 40| = 210, bi = 5000 / 260 = 19 and bs = 162. The result is two
-            // 19-pixel corner arcs on either side of a 162-pixel central arc.
+        // flat edge, and larger values make bh negative. Heights under MIN_BUMP_HEIGHT are drawn
+        // flat as well, because r grows without limit as bh nears 0.
+        float absBh = Math.abs(bh);
+        if (absBh >= MIN_BUMP_HEIGHT && br > 0) {
+            // 拐角半径不能超过外圆半径，否则三段圆弧无法相切
+            float corner = Math.min(radius, br);
+            float offset = absBh - corner;
+            // 中间圆弧的半径
+            float r = (offset * offset + br * br - corner * corner) / (absBh * 2.0f);
+            // 拐角圆弧转过的角度，凸起高度大于br时会超过90度
+            float angle = (float) Math.toDegrees(Math.atan2(br, r + corner - absBh));
+            // Worked case: waveWidth 200, radius 50 and bh 20 give br 100, corner 50, offset -30,
+            // r = (900 + 10000 - 2500) / 40 = 210 and angle = atan2(100, 240), about 22.6 degrees.
+            // Each corner arc then spans about 19.2 pixels and the central arc the rest.
+
+            // A positive bh puts the bump above baseY (smaller y), and a negative bh puts it below;
+            // dir mirrors the centres and the angles of all three arcs together.
+            int dir = bh > 0 ? 1 : -1;
+            float cornerY = baseY - dir * corner;
+            // The far side of the central circle sits exactly |bh| from baseY.
+            float centerY = baseY - dir * (absBh - r);
             path.lineTo(startX, baseY);
             // 画出左边部分曲线
-            for (int i = 0; i <= bi; i++) {
-                double xy = radius - Math.sqrt(radius * radius - i * i);
-                // A positive bh puts points above baseY (smaller y), and a negative bh puts them
-                // below it; the same sign rule holds in all three loops.
-                xy = xy * (bh > 0 ? 1 : -1);
-                path.lineTo(startX + i, (int) (baseY - xy));
-            }
-            // 中间rh距离
-            float rh = r - absBh;
-            // 画矩形
-            for (int i = 0; i < bs; i++) {
-                // 以中点为原点的X坐标
-                int rx = bs / 2 - i;
-                // 得到在右下角为原点的抛物线坐标点
-                double rxy = Math.sqrt(r * r - rx * rx) - rh;
-                rxy = rxy * (bh > 0 ? 1 : -1);
-                // In the middle, rx = 0 gives rxy = r - rh = |bh|, so the top of the bump sits
-                // exactly |bh| from baseY.
-                path.lineTo(startX + bi + i, (int) (baseY - rxy));
-            }
-            // 画出右边部分曲线
-            for (int i = 0; i <= bi; i++) {
-                // This mirrors the left loop by counting from bi down to 0, so the curve returns
-                // to baseY at startX + waveWidth.
-                double xy = radius - Math.sqrt(radius * radius - (bi - i) * (bi - i));
-                xy = xy * (bh > 0 ? 1 : -1);
-                path.lineTo(startX + bi + bs + i, (int) (baseY - xy));
-            }
+            addArc(startX, cornerY, corner, dir * 90, -dir * angle);
+            // 画出中间部分曲线
+            addArc(startX + br, centerY, r, -dir * (90 + angle), dir * 2 * angle);
+            // 画出右边部分曲线, which returns to baseY at startX + waveWidth.
+            addArc(startX + waveWidth, cornerY, corner, dir * (90 + angle), -dir * angle);
         }
         path.lineTo(getWidth(), baseY);
         path.lineTo(getWidth(), 0);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 以(cx, cy)为圆心、r为半径，在路径末尾追加一段圆弧
+     */
+    private void addArc(float cx, float cy, float r, float startAngle, float sweepAngle) {
+        // Angles are in degrees, clockwise from three o'clock, so 90 is the bottom of the circle
+        // and -90 is its top.
+        arcBounds.set(cx - r, cy - r, cx + r, cy + r);
+        path.arcTo(arcBounds, startAngle, sweepAngle);
     }
 
     private void resetScroll() {
@@ -167,9 +171,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // startX and baseY stay 0 until setRadianSize has run and a measure with a nonzero width
-        // has followed.
-        if (startX != 0 && baseY != 0) {
+        // baseY stays 0 until setRadianSize has run and a measure with a nonzero width has
+        // followed. startX is no sign of that, since it is also 0 when the bump is exactly as wide
+        // as the view.
+        if (baseY != 0) {
             drawWave(canvas);
         }
         super.onDraw(canvas);
@@ -182,7 +187,8 @@
         // Measured width may be 0, so the geometry waits for a real width; onDraw draws nothing
         // until then.
         if (waveViewWidth != 0) {
-            startX = waveViewWidth / 2 - waveWidth / 2;
+            // Halving the difference as a float keeps the half pixel that an odd difference leaves.
+            startX = (waveViewWidth - waveWidth) / 2.0f;
             baseY = waveHeight;
         }
     }
